Downloaded movies only show up in local videos when a playlist has been chosen for downloads. If that playlist setting is off, a finished download in the Movies folder is scanned, but it is never imported into local videos at all. Users who want their downloaded movies in the library, without having them dropped into a playlist, currently have no way to get that. Add an opt-in setting that imports movie downloads into local videos even when no playlist is chosen. By default, behaviour should stay exactly as it is today.

When a download finishes in the completed state, the notifier asks the media scanner to index the file. In the scan callback it checks whether the item's folder is "Movies". If so, it calls addVideoToPlaylist. That method reads the download playlist through PlaylistUtil.getPlaylistToAddDownloads. When the id is 0, it logs "adding to playlist is disabled" and stops. Otherwise it registers the file with LocalVideoManager under the item's title and adds the resulting video id to that playlist in onImportComplete.

The result is that two different things are tied to one switch. Importing into local videos is one step, and putting the video into a playlist is another. Only the playlist id decides whether either happens. Playlist id 0 means the user does not want downloads dropped into a playlist. That says nothing about whether they want the file in their library, yet today it turns off the import as well.

What I want is a separate, opt-in switch. When it is on and the playlist id is 0, the movie is still imported and simply not added anywhere. When it is off, everything behaves as now. Some users may rely on the current behaviour, so the default must be off.

There is no existing place in this class to keep a user choice. PlaylistUtil owns the playlist id, but I should not invent methods on it from here. The platform's default shared preferences are the natural store for a boolean like this. I will use PreferenceManager.getDefaultSharedPreferences with a new key and a public constant for it. I will also add a small public static getter and setter, so a settings screen or the download activity can flip it without knowing the key. This adds the SharedPreferences and PreferenceManager imports. It only adds a new key and changes no existing stored value.

I also considered making the folder check broader, for example accepting any video MIME type. That is a different feature, though. It would change which downloads are treated as movies for users who never touch the new setting. The folder test stays as it is. The only question this change answers is what happens once a movie download has no playlist.

The private method now does more than add to a playlist, so I am renaming it to importDownloadedVideo. It is private and called only from the scan callback, so no other code is affected. The guard becomes "playlistId == 0 and the preference is off". In that case it logs the same "adding to playlist is disabled" message as before, which keeps the log unchanged for the default path. Otherwise it registers the video exactly as today. Inside onImportComplete it then branches on playlistId. With 0 it only logs that the video was imported without a playlist. With any other id it calls PlaylistUtil.addVideos and logs as before. playlistId is a final local captured by the handler, so the decision uses the value read at scan time. This matches how the id is already used.

Here are two examples. First, suppose a Movies download completes with the playlist id at 0. With the preference off, both the current and the new code log "adding to playlist is disabled" and nothing is imported. With the preference on, the current code still imports nothing. The new code registers the file and, once the import completes with, say, video id 12, logs "video #12 is imported without a playlist". Second, suppose the playlist id is 7. Both versions import the file and call addVideos with playlist 7 and the new id, whatever the preference says.

On edge cases: the preference is read with getApplicationContext(), the same context already used for the playlist lookup, so it sees the same default preferences file the rest of the app would use. Failed downloads never reach the scan, and non-Movies downloads never reach the method, so neither is touched. The uri parameter was unused before and stays unused. The import works from item.getFile() as it does now.

Comments need mending. The class header says the scan URI leads to an import and to adding to the chosen playlist. That needs a sentence about the new case. The comment above the folder check says only movie downloads "reach the playlist". With the rename, it should say that only movie downloads are imported. The comment inside the method describing playlist id 0 also has to explain the preference.

Nothing outside this class changes. DownloadService still extends it, and the class map still registers it. DownloadActivity and DownloadManager still call intentToStartDownloadService, whose body is untouched. Notification building is not involved at all.

A test should pin down the combinations of playlist id and preference. With id 0 and the preference off, register must not be called. With id 0 and the preference on, register is called and addVideos is not. With a non-zero id, register and addVideos both run with that id, whatever the preference. The test should also check that, when the key has never been written, the getter returns false.

@@ -3,14 +3,17 @@
  * notification and, when a download completes, hands the item to the application's feature
  * executor and has the media scanner index the file. For items in the Movies folder the URI from
  * the scan leads to an import into local videos and to adding that video to the playlist chosen
- * for downloads.
+ * for downloads. When no playlist is chosen, the import into local videos still happens if the
+ * user has turned on importing without a playlist; it is off by default.
  */
 package com.app.media;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.preference.PreferenceManager;
 import android.util.Log;
 
 import app.playlist.util.LocalVideoManager;
@@ -24,6 +27,13 @@
 import java.io.File;
 
 public class DownloadNotifier extends DownloadNotifierBase {
+
+	/**
+	 * Preference key: when true, movie downloads are imported into local videos even if no
+	 * playlist is chosen for downloads. Defaults to false, which keeps the import tied to that
+	 * playlist.
+	 */
+	public static final String PREF_IMPORT_WITHOUT_PLAYLIST = "download_import_without_playlist";
 
 	public static Intent intentToStartDownloadService(Context ctx) {
 		Intent intent = new Intent();
@@ -71,31 +81,47 @@
 					public void onScanCompleted(String path, Uri uri) {
 						Log.d(TAG, "onScanCompleted: " + uri);
 						// The check uses the folder name folderName gives type 1, so only movie
-						// downloads reach the playlist.
+						// downloads are imported into local videos and the playlist.
 						if ("Movies".equals(item.getFolder())) {
-							addVideoToPlaylist(item, uri);
+							importDownloadedVideo(item, uri);
 						}
 					}
 				});
 		}
 	}
 
-	private void addVideoToPlaylist(final DownloadItem item, Uri uri) {
+	private void importDownloadedVideo(final DownloadItem item, Uri uri) {
 		final Context context = getApplicationContext();
 		final long playlistId = PlaylistUtil.getPlaylistToAddDownloads(context);
-		// Playlist id 0 means adding downloads is turned off; otherwise the file is imported under
-		// its title, and the new video id is added to that playlist once the import completes.
-		if (playlistId == 0) {
+		// Playlist id 0 means adding downloads is turned off; the file is then imported only when
+		// importing without a playlist is enabled. Otherwise the file is imported under its title,
+		// and the new video id is added to that playlist once the import completes.
+		if (playlistId == 0 && !isImportWithoutPlaylistEnabled(context)) {
 			Log.d(TAG, "adding to playlist is disabled");
 		} else {
 			LocalVideoManager.getInstance().newVideo(item.getFile(), item.getMimeType())
 				.title(item.getTitle())
 				.register(context, ImportRegistry.getInstance().getImportSource(), new LocalVideoManager.ImportCompletionHandler() {
 					@Override public void onImportComplete(long videoId) {
-						PlaylistUtil.addVideos(context, playlistId, new long[] {videoId});
-						Log.d(TAG, "video #" + videoId + " is added to playlist #" + playlistId);
+						if (playlistId == 0) {
+							Log.d(TAG, "video #" + videoId + " is imported without a playlist");
+						} else {
+							PlaylistUtil.addVideos(context, playlistId, new long[] {videoId});
+							Log.d(TAG, "video #" + videoId + " is added to playlist #" + playlistId);
+						}
 					}
 				});
 		}
 	}
+
+	public static boolean isImportWithoutPlaylistEnabled(Context ctx) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+		return prefs.getBoolean(PREF_IMPORT_WITHOUT_PLAYLIST, false);
+	}
+
+	public static void setImportWithoutPlaylistEnabled(Context ctx, boolean enabled) {
+		PreferenceManager.getDefaultSharedPreferences(ctx).edit()
+			.putBoolean(PREF_IMPORT_WITHOUT_PLAYLIST, enabled)
+			.apply();
+	}
 }
